The rate test for the quota monitor's bandwidth load covers only one case: received bytes at one steady rate, with sent bytes held at zero. Nothing checks that outgoing traffic counts, that the two directions add up, that the load scales with the rate, or that a quiet link reads as no load. A monitor that dropped sent bytes, took the busier direction instead of the sum, or never fell to zero would still pass. Cover these cases against the same clock-driven counters and the same uneven gaps between reads.

Today the rate test builds a `QuotaMonitor(100, true)` and swaps its `systemInfo` for an anonymous `SystemInfo`. Its `getNetIORec` returns `System.currentTimeMillis() * 131072` and its `getNetIOSend` returns 0. It then takes one baseline `getGeeLoad()`, sleeps 300 and then 900 ms, and asserts each time that `getBandwidthLoad()` is within 0.1 of 1.0. It shows that the load is a rate rather than a raw difference. Because the received counter moves and the sent counter never does, it says nothing about outgoing traffic.

The comment in that test already hints at how the monitor probably works. It says that with sent bytes at 0 "the counter" rises with elapsed time only. That reads as though the monitor folds received and sent bytes into one counter, most likely their sum, and turns its growth into a rate. The header also says the monitor turns network counters, plural, into one bandwidth load. So the contract worth pinning down is this: traffic in either direction counts, the two directions add, and the result is linear in the byte rate, with 131,072 bytes a millisecond as the point that reads as 1.0.

I can name three faults the present test would not catch. A monitor that reads only `getNetIORec` passes, because send is 0 anyway. A monitor that takes the larger of the two directions instead of their sum passes, for the same reason. A monitor that reports a fixed 1.0 whenever anything moved also passes, because the only rate ever tried is exactly the one that maps to 1.0. A fourth gap is the quiet link: nothing checks that counters which stand still read as zero rather than as some leftover.

I will cover each with its own case so a failure names what broke. Sent-only traffic at 131,072 bytes a millisecond should read 1.0. Traffic split 65,536 each way should also read 1.0, since the halves add to the full rate. Received-only traffic at 65,536 should read 0.5. Counters at 0 and 0 should read 0.0.

The anonymous `SystemInfo` and the sleep-and-assert loop would otherwise be copied five times. I will move them into one private static helper that takes the received rate, the sent rate and the expected load. Each case then becomes one call, and the existing test keeps its name and its javadoc about 131,072 bytes a millisecond. Its comment about received bytes following the clock and sent bytes staying 0 stays true of the arguments 131072 and 0. Inside the helper both counters become `System.currentTimeMillis()` times their rate. For the original case that still yields a received counter following the clock and a sent counter of 0.

I did think about keeping the original test untouched and adding separate anonymous classes for the new cases. That repeats a dozen lines per case with only two numbers changing, and the gap loop would drift apart over time. I also thought about a parameterised test. The file uses only plain `@Test` methods from Jupiter, and a parameterised test would pull in a new dependency. The helper keeps the file's own style.

The helper uses the same gaps of 300 and 900 ms and the same tolerance of 0.1 as today. Reusing both gaps in every case matters. The point of the original test, that only a per-time rate gives the same load for a gap three times as long, then holds for every direction and rate too. The comment about 39,321,600 and 117,964,800 bytes stays in the helper, now marked as the bytes at the full rate, since the other cases carry less.

Here are the values for the new cases. At 65,536 bytes a millisecond received only, the 300 ms gap carries 19,660,800 bytes and the 900 ms gap 58,982,400. As a rate that is half of 131,072, so the load should be 0.5 for both. The tolerance of 0.1 keeps 0.5 well apart from 0.0 and from 1.0, so a monitor stuck at either would fail.

For the split case, each gap carries half its bytes in each direction: 19,660,800 each way at 300 ms and 58,982,400 each way at 900 ms. Summed, that equals the full-rate traffic, so the expected load is 1.0. A monitor that took the busier direction would read 0.5 and miss by far more than 0.1. A monitor reading only received bytes would also read 0.5. For sent-only traffic, a receive-only monitor would read 0.0 and fail as well.

For the idle case, both overrides return `System.currentTimeMillis() * 0`, which is 0 on every call. No bytes move in either gap and the expected load is 0.0. I keep the same 0.1 tolerance rather than demanding exact zero. Exact zero is likely what comes out, but I have not checked how the monitor rounds, and the other cases use the same slack.

Edge cases need some care. The helper declares `throws Exception`, like the present test method, because `getGeeLoad()` and the constructor may throw checked exceptions; whether they do still has to be checked. The override reads the clock each time the monitor asks, so any timing jitter affects the counters and the monitor's elapsed time in the same way, as it does today. The rate parameters are captured as final locals by the anonymous class, which the file's source level should accept. Each case builds its own monitor, so no baseline sample leaks from one case into the next.

The file header says the rate test, singular, swaps in counters built from the clock. That is no longer true with five such tests, so I will change it to the plural and keep the rest of the sentence. The traffic test, the refusal of empty yee props and the failed-open test are unrelated to this and keep their lines as they are.

I loosen no existing check: 131,072 received and 0 sent is still asserted at 1.0 within 0.1 after both gaps. What I add pins down the direction, the sum, the linearity and the idle floor of the bandwidth load. Together these make the one known point, 131,072 bytes a millisecond reading as 1.0, a real statement about a rate rather than a lucky match.

@@ -1,8 +1,8 @@
 /*
  * Tests a let on its own: a configuration without yee props is refused, the quota monitor turns
  * network counters into a bandwidth load, and opening against a superior without let management
- * fails and drops the connection. The traffic test drives real loopback sockets, the rate test
- * swaps in counters built from the clock, and the last test watches a yee server gate's break
+ * fails and drops the connection. The traffic test drives real loopback sockets, the rate tests
+ * swap in counters built from the clock, and the last test watches a yee server gate's break
  * listener.
  */
 package org.gardavan.wangee.let;
@@ -72,28 +72,33 @@
      */
     @Test
     void bandwidthLoadIsARateWhateverTheGapBetweenReads() throws Exception {
-        QuotaMonitor monitor = new QuotaMonitor(100, true);
         // Received bytes follow the clock and sent bytes stay 0, so the counter rises in step with
         // elapsed time only.
-        monitor.systemInfo = new SystemInfo() {
-            @Override
-            public long getNetIORec(String ip) {
-                return System.currentTimeMillis() * 131072;
-            }
+        assertSteadyLoad(131072, 0, 1.0);
+    }
 
-            @Override
-            public long getNetIOSend(String ip) {
-                return 0;
-            }
-        };
-        monitor.setIpAddress("127.0.0.1");
-        monitor.getGeeLoad();
-        // Gaps of 300 and 900 ms carry 39,321,600 and 117,964,800 bytes; a plain difference would
-        // differ threefold, so only a rate per unit of time gives 1.0 within 0.1 for both.
-        for (long gap : new long[]{300, 900}) {
-            Thread.sleep(gap);
-            assertEquals(1.0, monitor.getGeeLoad().getBandwidthLoad(), 0.1);
-        }
+    /** Sent bytes count as much as received ones: the same rate on the way out reads as 1.0. */
+    @Test
+    void sentTrafficCountsLikeReceivedTraffic() throws Exception {
+        assertSteadyLoad(0, 131072, 1.0);
+    }
+
+    /** Both directions add up: 65,536 bytes a millisecond each way make the full 131,072. */
+    @Test
+    void bothDirectionsAddUpToOneLoad() throws Exception {
+        assertSteadyLoad(65536, 65536, 1.0);
+    }
+
+    /** The load scales with the rate: half the traffic reads as half the load. */
+    @Test
+    void halfTheTrafficReadsAsHalfTheLoad() throws Exception {
+        assertSteadyLoad(65536, 0, 0.5);
+    }
+
+    /** Counters that never move read as no load at all, however long the gap. */
+    @Test
+    void idleCountersReadAsNoLoad() throws Exception {
+        assertSteadyLoad(0, 0, 0.0);
     }
 
     /**
@@ -128,4 +133,33 @@
             superior.close();
         }
     }
+
+    /**
+     * Swaps in counters that rise by the given bytes a millisecond in each direction, then reads
+     * the load after gaps of 300 and 900 ms; each read must land within 0.1 of the expected load.
+     */
+    private static void assertSteadyLoad(final long recPerMs, final long sendPerMs, double expected)
+            throws Exception {
+        QuotaMonitor monitor = new QuotaMonitor(100, true);
+        monitor.systemInfo = new SystemInfo() {
+            @Override
+            public long getNetIORec(String ip) {
+                return System.currentTimeMillis() * recPerMs;
+            }
+
+            @Override
+            public long getNetIOSend(String ip) {
+                return System.currentTimeMillis() * sendPerMs;
+            }
+        };
+        monitor.setIpAddress("127.0.0.1");
+        monitor.getGeeLoad();
+        // At the full rate, gaps of 300 and 900 ms carry 39,321,600 and 117,964,800 bytes; a plain
+        // difference would differ threefold, so only a rate per unit of time gives the expected
+        // load within 0.1 for both.
+        for (long gap : new long[]{300, 900}) {
+            Thread.sleep(gap);
+            assertEquals(expected, monitor.getGeeLoad().getBandwidthLoad(), 0.1);
+        }
+    }
 }
